The mapping from a platform type to the screen it opens is written out twice, once for callers that pass a login request code and once for callers that don't. Adding or redirecting a module means making the same change in both copies, and the two real differences (the login request code and clearing cookies before the map module) are buried in the repetition. Keep the mapping in one place and make those differences explicit. Nothing may change for callers: same signatures, screens, extras, request codes and cookie handling, and an unknown type still opens nothing.

Both public changePlatForm methods walk the same if/else chain over the PLAT_* strings. The header comment already says that they share the same mapping and differ in only two respects. That sharing exists only as a statement, though: the code has two full chains that happen to agree. Whoever adds a module, or points an existing one at a different activity, has to remember to do it twice, and nothing fails to compile if they forget.

The consequence of forgetting is awkward, because which chain runs depends only on whether the caller supplies a request code. Most callers use the two-argument form, while ChciSearchActivity passes 3 as a third argument. A module added to one chain alone would open from some screens and silently do nothing from others, since a type that matches no constant starts nothing.

The two genuine differences are also hard to find. The two-argument form opens LoginActivity with the literal 1, and the three-argument form uses the caller's value. The three-argument form additionally calls removeAll on DbCookieStore before opening MapChciActivity. To discover which form makes that second difference today, a reader has to compare two long chains or come across the comment inside one branch, since the header names the cookie clearing but not the overload that does it.

The obvious shortcut is to have the two-argument method call the three-argument one with 1. That is wrong here. Every two-argument caller asking for "CHCI" would start losing its stored cookies, and there are such callers, ChciActivity among them. Whether that clearing ought to happen everywhere is a product question I have no basis to settle, so the distinction has to survive the rewrite.

So I put the chain in a private method, openModule, which takes the request code and a boolean clearCookies. The two public methods become one-line calls: the short one passes the default code and false, the long one passes its own argument and true. Both differences then appear at the entry points, and the chain itself exists once.

I considered replacing the chain with a map from type to activity class. The branches are not uniform enough for that to pay off. NewInfoCenterActivity goes through its own start method, two modules need a "home" extra, one depends on the login state, and one may clear cookies first. A table would need special cases beside it, and the plain chain reads better and keeps the present evaluation order.

The request code stays an Integer all the way into openModule, and that is deliberate. The public parameter is an Integer, and today it is unboxed only at startActivityForResult, when login is needed. If openModule took an int, a null would throw at the call for every type, including "NEWS", where it is harmless now. Passing the wrapper through keeps the failure exactly where it is, and I note that beside the call.

The literal 1 becomes a private constant, DEFAULT_LOGIN_REQUEST_CODE. Its value must not move, because the calling activity's onActivityResult has to expect it. Handing it to an Integer parameter boxes it and startActivityForResult unboxes it again, so the activity still receives 1. I keep the constant private since no caller needs it to make a switch.

Take changePlatForm(activity, "CLOUDY_SPEAKING") while the user is logged out. Under the present lines, isLogin is false, so an Intent for LoginActivity is started with request code 1. Under the new lines, openModule receives 1 and false, reaches the same branch and starts the same Intent with 1. With the three-argument form and 3, both versions start login with 3. When the user is logged in, HomeActivity opens and the code is never used.

Now take "CHCI". With two arguments, the present code goes straight to MapChciActivity with "home" set to "client" and leaves the cookie store alone. In the new code clearCookies is false, so the block is skipped and the same Intent starts. With a third argument of 3, the store is emptied first and then the activity starts, both before and after. The removal stays ahead of startActivity, so the order is kept as well.

The remaining edge cases follow from leaving the comparisons as they are. The constants are on the left of equals, so a null type matches nothing rather than throwing, and an unknown string such as "OTHER" still falls through without starting anything. I carry the comment about this into the shared method, because it describes the chain and not one entry point. The remark that "home" holds "mall" for one activity and "client" for the other moves along for the same reason.

Some comments would otherwise become false. The header should say where the mapping lives and that the overloads only choose the request code and the cookie handling. The line claiming that only this overload clears cookies no longer fits inside a shared method, so it has to speak of the flag instead. Nothing is needed in calling code, since both signatures and their void return stay.

A test should pin the two differences first, because they are what a later tidy-up is most likely to flatten. With a recording Activity and the user logged out, "CLOUDY_SPEAKING" should yield request code 1 from the short form and the supplied value from the long one. "CHCI" should leave a seeded cookie in place through the short form and remove it through the long one. Beyond that, each PLAT_* value should start the same component through both forms, and a null request code should throw only when login is actually opened.

@@ -1,7 +1,8 @@
 /*
- * Opens the activity of the module named by one of the PLAT_* strings. Two overloads share the
- * same mapping and differ in the request code used for login and in clearing cookies before the
- * map module opens. A type matching none of the constants starts nothing.
+ * Opens the activity of the module named by one of the PLAT_* strings. The mapping is kept once,
+ * in openModule. The two public overloads only choose the request code used for login and whether
+ * cookies are cleared before the map module opens. A type matching none of the constants starts
+ * nothing.
  */
 package com.belviro.android.common.tool;
 
@@ -29,12 +30,41 @@
 	public static final String PLAT_CHCI = "CHCI";
 	public static final String PLAT_SHOPPING = "SHOPPING";
 	
+	// Login request code for callers that pass none. The calling activity's onActivityResult must
+	// expect this value.
+	private static final int DEFAULT_LOGIN_REQUEST_CODE = 1;
+	
 	/**
 	 * 不同模块之间切换
 	 * @param activity
 	 * @param platformType
 	 */
 	public static void changePlatForm(Activity activity,String platformType){
+		// Stored cookies are left alone when the map module opens this way.
+		openModule(activity, platformType, DEFAULT_LOGIN_REQUEST_CODE, false);
+	} 
+	
+	/**
+	 * 不同模块之间切换
+	 * 
+	 * @param activity
+	 * @param platformType
+	 * @param requestCode 
+	 */
+	public static void changePlatForm(Activity activity,String platformType, Integer requestCode){
+		// The caller picks the login request code, and cookies are cleared before the map module.
+		openModule(activity, platformType, requestCode, true);
+	}
+	
+	/**
+	 * 模块类型与页面的唯一对应关系，两个公开方法都经过这里
+	 * 
+	 * @param activity
+	 * @param platformType
+	 * @param requestCode 打开登录页时使用的请求码
+	 * @param clearCookies 打开地图模块前是否清除cookie
+	 */
+	private static void openModule(Activity activity,String platformType, Integer requestCode, boolean clearCookies){
 		// Constants are compared with equals on the constant side, so a null platformType matches
 		// nothing instead of throwing.
 		if(PLAT_NEWS.equals(platformType)){
@@ -55,67 +85,24 @@
 			activity.startActivity(intent);
 		}else if(PLAT_CLOUDY_SPEAKING.equals(platformType)){
 			
-			// Without login the LoginActivity opens for a result with the fixed request code 1,
-			// which the calling activity's onActivityResult must expect.
 			if(MyApplication.instance.isLogin){
 				Intent intent = new Intent(activity, HomeActivity.class);
 				activity.startActivity(intent);
 			}else{
 				Intent intent = new Intent(activity ,LoginActivity.class);
-				activity.startActivityForResult(intent, 1);
-			}
-			
-		}else if(PLAT_CHCI.equals(platformType)){
-			
-			Intent intent1 = new Intent(activity, MapChciActivity.class);
-			intent1.putExtra("home", "client");
-			activity.startActivity(intent1);
-		}else if(PLAT_TRADE.equals(platformType)){
-			Intent intent = new Intent(activity , TotalCloudActivity.class);
-			activity.startActivity(intent);
-		}
-	} 
-	
-	/**
-	 * 不同模块之间切换
-	 * 
-	 * @param activity
-	 * @param platformType
-	 * @param requestCode 
-	 */
-	public static void changePlatForm(Activity activity,String platformType, Integer requestCode){
-		// Same mapping, but the caller picks the login request code. Because requestCode is
-		// unboxed, a null value throws when the login branch is taken.
-		if(PLAT_NEWS.equals(platformType)){
-			
-			NewInfoCenterActivity.start(activity);
-			
-		}else if(PLAT_MALL.equals(platformType)){
-			
-			String home = "mall";
-			Intent intent1 = new Intent(activity, MallActivity.class);
-			intent1.putExtra("home", home);
-			activity.startActivity(intent1);
-			
-		}else if(PLAT_SHOPPING.equals(platformType)){
-			Intent intent = new Intent(activity, MainMarketActivity.class);
-			activity.startActivity(intent);
-		}else if(PLAT_CLOUDY_SPEAKING.equals(platformType)){
-			
-			if(MyApplication.instance.isLogin){
-				Intent intent = new Intent(activity, HomeActivity.class);
-				activity.startActivity(intent);
-			}else{
-				Intent intent = new Intent(activity ,LoginActivity.class);
+				// requestCode stays an Integer up to here, so a null value throws only when the
+				// login is really opened.
 				activity.startActivityForResult(intent, requestCode);
 			}
 			
 		}else if(PLAT_CHCI.equals(platformType)){
 			
-			// Only this overload clears every cookie held by xUtils' DbCookieStore before opening
-			// the map module.
-			DbCookieStore instance = DbCookieStore.INSTANCE;
-			instance.removeAll();
+			// With clearCookies set, every cookie held by xUtils' DbCookieStore is removed before
+			// the map module opens.
+			if(clearCookies){
+				DbCookieStore instance = DbCookieStore.INSTANCE;
+				instance.removeAll();
+			}
 			Intent intent1 = new Intent(activity, MapChciActivity.class);
 			intent1.putExtra("home", "client");
 			activity.startActivity(intent1);
